The dust pool has no way to start over. When a new race calls `init` again, puffs from the previous race stay in the live list. They keep ageing against the new meshes, and they can hold off the first spawns of the new race. The meshes of the old pool stay attached to the old world, and any that were showing a puff stay visible, frozen where they were last placed. Nor can the game drop the puffs of one emitter when that emitter is reset to a new spot.

Dust needs a clean lifecycle: clearing all puffs or one slot's puffs at once, and releasing the meshes from the world, with re-initialisation doing both safely.

Today the pool is built once per call to `init`. It creates four appearances and four template meshes, then copies them into `meshes[slot][copy]`. Every copy is added to the world hidden, and at the end `youngestAge` is set to `Float.MAX_VALUE` for every slot. Puffs live in the static `dusts` vector. Each one enables its copy in the constructor and hides it again in `advance` once its age passes 0.8. Nothing else ever empties `dusts`, resets `nextIndex`, or takes a mesh back out of the world.

That is fine for a single race, but `init` is called with `RaceState.world`, probably once for every race that is loaded. A second call overwrites `meshes[i]` with fresh arrays and resets `youngestAge`, yet it leaves `dusts` untouched. Take a puff in slot 0 on copy 1 at age 0.1 when the next race is set up. After `init`, that Dust object still sits in `dusts`. The next `advanceAll` ages it to 0.133 and writes 0.133 into `youngestAge[0]`. Because 0.133 is not above 0.26666668, `spawn` for slot 0 is refused for several steps of the new race because of a puff that belongs to the old one. Meanwhile `place` keeps moving `meshes[0][1]` of the new pool, which is hidden. The old copy 1, the one that was actually enabled, is never hidden again, because `advance` only ever touches the mesh it finds in the current `meshes` array.

The old meshes are also never detached. If the next race reuses the same world object, every `init` adds another sixteen copies, and the old ones that were showing a puff stay visible at their last translation and scale. If it is a different world, the old world keeps sixteen children that nobody tracks. Either way the pool is not re-entrant, even though its caller treats it as if it were.

A second, smaller gap comes from how `place` works. It adds `age * velocity` to the current emitter origin read from `positions`. So when an emitter is put back on the track somewhere else, its live puffs jump along with it. There is no way to drop the puffs of just that slot.

I want three operations that build on each other. The first is a public `clear()` that retires every live puff, hides its mesh, starts the rotation again at copy 0 and marks every slot as free to spawn. The second is a public `clear(int slot)` that does the same for one slot and leaves the other slots alone. The third is a public `release()` that clears everything, removes each pooled mesh from the world it was added to, and forgets both the meshes and the world. `init` calls `release()` first, so a second initialisation cleans up after the first before it builds anything.

Retirement is now needed in more than one place, so I pull it out of `advance` into a small private `retire()`. It removes the puff from `dusts` and disables its mesh. `advance` calls it when the age passes 0.8, and `clear(int)` calls it for each puff of the slot. The comment in `advance`, which says the 25th step retires the puff and hides its mesh for reuse, stays true.

I considered simply clearing the vector and zeroing `nextIndex` inside `init`. That fixes the stale ageing but not the frozen, still-enabled old meshes, and it gives the game no way to clear puffs mid-race. Hiding happens through `retire`, which still reads the old `meshes` arrays, so clearing has to come before those arrays are touched. Putting that ordering inside `release` keeps it in one place.

I also considered a full ownership table so that two puffs could never share a copy. But `spawn` is gated on `youngestAge[slot]`, which the constructor sets to 0 and only `advanceAll` rebuilds. Nine steps of 0.033 must pass between two spawns in one slot, and a puff lives for 25 steps, so at most three copies are busy at a time. The rotation in the constructor is already safe, and I leave it as it is.

`clear(int slot)` walks `dusts` backwards, as `advanceAll` does. `retire` removes only the current element, so the only elements that shift are at higher indexes, and those were already visited. After the walk it sets `nextIndex[slot]` to 0 and `youngestAge[slot]` to `Float.MAX_VALUE`. Once all copies of that slot are hidden, any copy is free, so starting at 0 is safe. Marking the slot free to spawn matches what `advanceAll` would compute for a slot with no live puff. `clear()` calls `clear(i)` for every index of `youngestAge`, which has one entry per slot.

`release()` calls `clear()` first, while `meshes` still points at the pool that owns the enabled copies. It then goes through `meshes` and calls `world.removeChild` on every non-null copy, but only when a world is known. It sets each `meshes[i]` to null and finally sets `world` to null. On the very first `init`, `dusts` is empty, every `meshes[i]` is null and `world` is null, so `release` only resets the per-slot state. Because `clear()` already sets every `youngestAge` entry to `Float.MAX_VALUE`, the loop at the end of `init` that did the same becomes redundant, and I drop it. Nothing inside the try block touches `youngestAge`, so the slots still start free to spawn.

Once `release` has nulled the mesh arrays, a later `spawn` would throw a NullPointerException inside the constructor. So `spawn` now returns early when `meshes[slot]` is null. A caller can notice this: a spawn before `init`, or after `release`, does nothing instead of throwing. Every other spawn behaves exactly as before. The threshold check, the velocities and the copy rotation are unchanged. `placeAll` and `advanceAll` only ever see puffs in `dusts`, so after `release` they have nothing to do, and `place` never asks a null `world` for its camera.

Edge cases: `clear(int)` with a slot outside 0 to 3 fails on the array index, just as `spawn` does today. Calling `clear` or `release` twice in a row is harmless. `init` after a `release` builds a fresh pool in the new world exactly as the first `init` did. If `init` fails partway through the try block, the behaviour is the same as today, except that any slot whose mesh array was never created now refuses to spawn instead of throwing.

Back to the first example under the new lines: the second `init` releases first. The puff at age 0.1 is retired and removed from `dusts`, and the old copy 1 is hidden and removed from its world. `nextIndex[0]` is 0 and `youngestAge[0]` is `Float.MAX_VALUE`, so the first `spawn(0, ...)` of the new race fires at once on copy 0 of the new pool. A second example, `clear(2)` mid-race while slot 2 has puffs at ages 0.2 and 0.5 and slot 0 has one at 0.3: both slot 2 puffs are hidden and gone, and slot 0's puff keeps ageing. Slot 2 can spawn again at once, and so can slot 0, because its youngest puff at 0.3 has already passed 0.26666668.

A test should pin down the following. After a spawn and a `clear()`, the `dusts` vector is empty and a new spawn in the same slot succeeds immediately. `clear(int)` leaves other slots' puffs in place. A second `init` leaves no puff from before it in `dusts`. `spawn` after `release()` adds nothing. The existing test path of `advanceAll` followed by `spawn(0, 1, 1)` keeps working, because nothing on that path changes once `init` has run.

@@ -2,7 +2,9 @@
  * Animates short-lived dust puffs for four emitter slots. Each slot has four pooled billboard
  * meshes that are reused round-robin, not allocated. init builds the meshes hidden in the world.
  * spawn enables one mesh per puff. advanceAll ages the puffs and tracks the youngest age in each
- * slot, and placeAll moves and scales them and turns them toward the camera.
+ * slot, and placeAll moves and scales them and turns them toward the camera. clear retires live
+ * puffs at once, either all of them or those of one slot, and release also takes the meshes out of
+ * the world. init may be called again for a new race, because it releases the previous pool first.
  */
 import java.util.Vector;
 
@@ -70,6 +72,11 @@
 	{
 		// The threshold lies between ages 0.264 and 0.297, so the next spawn can come on the ninth
 		// 0.033 step.
+		// A slot without meshes, before init or after release, spawns nothing.
+		if (meshes[slot] == null)
+		{
+			return;
+		}
 		if (youngestAge[slot] > 0.26666668F)
 		{
 			dusts.addElement(new Dust(slot, thrustX, thrustZ));
@@ -98,6 +105,9 @@
 
 	public static void init(World world, float[] positions)
 	{
+		// A second init, for the next race, must not leave the previous puffs running or the
+		// previous meshes in the previous world. This also marks every slot as free to spawn.
+		release();
 		Dust.world = world;
 		Dust.positions = positions;
 		try
@@ -131,11 +141,12 @@
 			}
 		}
 		catch (Exception ignored) {}
-		int slot = MESH_COPIES;
-		while (--slot >= 0)
-		{
-			youngestAge[slot] = Float.MAX_VALUE;
-		}
+	}
+
+	private void retire()
+	{
+		dusts.removeElement(this);
+		meshes[slot][meshIndex].setRenderingEnable(false);
 	}
 
 	private void advance()
@@ -145,8 +156,7 @@
 		// mesh for reuse.
 		if (age > 0.8F)
 		{
-			dusts.removeElement(this);
-			meshes[slot][meshIndex].setRenderingEnable(false);
+			retire();
 			return;
 		}
 		if (youngestAge[slot] > age)
@@ -194,4 +204,64 @@
 			dust.place();
 		}
 	}
+
+	/**
+	 * Retires every live puff at once and hides its mesh, for example when a race is restarted.
+	 * The mesh rotation starts again from the first copy and every slot may spawn immediately.
+	 */
+	public static void clear()
+	{
+		int i = youngestAge.length;
+		while (--i >= 0)
+		{
+			clear(i);
+		}
+	}
+
+	/**
+	 * Retires the live puffs of one slot only, for example when its emitter is put back at a new
+	 * spot and its trail should not jump there with it. Other slots keep their puffs.
+	 */
+	public static void clear(int slot)
+	{
+		int j = dusts.size();
+		// Walking backwards is safe for the same reason as in advanceAll.
+		while (--j >= 0)
+		{
+			Dust dust = (Dust) dusts.elementAt(j);
+			if (dust.slot == slot)
+			{
+				dust.retire();
+			}
+		}
+		nextIndex[slot] = 0;
+		youngestAge[slot] = Float.MAX_VALUE;
+	}
+
+	/**
+	 * Clears all puffs, then takes every pooled mesh out of the world it was added to. Until the
+	 * next init, spawn does nothing.
+	 */
+	public static void release()
+	{
+		// Clearing comes first, while meshes still holds the copies that live puffs enabled.
+		clear();
+		int i = meshes.length;
+		while (--i >= 0)
+		{
+			if (meshes[i] != null && world != null)
+			{
+				int j = meshes[i].length;
+				while (--j >= 0)
+				{
+					if (meshes[i][j] != null)
+					{
+						world.removeChild(meshes[i][j]);
+					}
+				}
+			}
+			meshes[i] = null;
+		}
+		world = null;
+	}
 }
